The reminder alert screen handles two cases badly. When a reminder's type has no matching icon (any type outside 101–109 and 111, for example 110), the icon view keeps whatever the layout puts there. When a reminder has no content, the content view is still shown, just empty. The screen should hide the icon when the type has no icon, and hide the content area when there is nothing to say. The title, clock and slide-to-dismiss behaviour should stay as they are.

Right now `onCreate` binds the reminder inline. When `presenter.remindBean` is not null, it runs a switch on `ew.type`. The switch has a case for each of 101 through 109 and for 111, and each case calls `typeIcon.setImageResource` with one of the `R.mipmap.ic_remind*` drawables. There is no default branch. After that, `contentView.setText(ew.content == null ? "" : ew.content)` runs unconditionally. Both views therefore always stay in the layout, whatever the bean holds.

That gives two visible gaps. First, any type the switch does not cover never touches `typeIcon`. There is a hole at 110, and anything above 111 or below 101 falls through the same way. The view shows whatever the layout declares for `iv_type`, probably a placeholder or a blank square, and that is not an icon for this reminder. Second, a reminder with null or empty content still takes up the content row. It is just set to an empty string, so the alert shows an unexplained blank band between the icon and the title. Neither is a crash, but on a full-screen alarm, which is the thing the user looks at when woken, it reads as broken.

What I want is for the screen to show only what the reminder actually has. A type with a known icon shows that icon. A type without one hides the icon view. Non-empty content is shown, and empty content hides the content view. The title path I leave alone. Its comment says an empty title deliberately keeps the layout's default name text, and the firing test expects `nameView` to read "Drink" for its reminder, so changing that would be a different task.

I could add a `default:` branch to the existing switch that sets `View.GONE`, and wrap `contentView.setText` in an if. That is the smallest step, but `onCreate` already mixes view lookup, background fallback, binding, the clock and the callback holder. I would rather pull the type-to-drawable mapping into a small static method that returns the resource id, or 0 when the type has no icon. A separate private method can then decide visibility from that value and from the content. This also gives me one obvious place to extend when a new reminder type gets an icon. Zero works as the "no icon" marker because Android resource ids are never 0.

The lookup keeps exactly the same pairs as today: 101 to `ic_remind1` and so on up to 109 to `ic_remind9`, then 111 to `ic_remind10`. I keep the odd jump from 109 to 111 and do not invent an icon for 110, since I have no drawable for it. The only new branch is `default`, which returns 0. I pass `ew.type` into an `int` parameter. The existing switch already uses `int` case labels, so the field is probably an int or something that widens or unboxes to one. If it were a boxed null, the old switch would already throw, so nothing new can fail there.

For the content, I use `TextUtils.isEmpty`, which the class already imports for the title check, so null and "" are treated alike. In the empty case I still set the text to "", as the old expression effectively did, and then set `View.GONE`. In the non-empty case I set the text and explicitly set `View.VISIBLE`. I do the same with `VISIBLE` on the icon when there is one. These explicit resets cost nothing, and they keep the method correct if it is ever called a second time for a different reminder on the same views.

Whitespace-only content such as "  " is not empty to `TextUtils.isEmpty`, so it stays visible exactly as today. I don't want to start trimming user text on an alarm screen.

When `presenter.remindBean` is null, the new code behaves as before: the null check stays in `onCreate` around the single call, so neither view is touched and both keep their layout state. Only the reminder-present path changes.

To make the difference concrete, take a reminder with type 110 and content "Take pills". Today the switch matches nothing, `typeIcon` shows the layout's own drawable, and the content reads "Take pills". Afterwards the lookup returns 0, `typeIcon` becomes `GONE`, and the content still reads "Take pills" and is visible. Now take type 101 with null content. Today the icon is `ic_remind1` and `contentView` is visible with "" as its text. Afterwards the icon is still `ic_remind1`, now explicitly visible, and `contentView` holds "" but is `GONE`, so the blank row disappears.

The rest of the file needs small supporting changes. `android.view.View` has to be imported for the visibility constants, placed between the `android.text` and `android.widget` imports to keep the ordering. The class header comment lists the type icon and content among what the screen shows, so it should also state the hiding rules, otherwise it describes a screen that always shows both. The inline `//图片显示` comment goes away together with the switch it labelled. Its meaning is carried by the Javadoc on the new methods. `RemindBean` stays imported because the bind method takes it as its parameter.

Nothing public moves. `bgView`, `timeView`, `nameView`, `typeIcon`, `contentView`, `slideLockView`, `presenter5` and `lockListener` keep their names, types and public visibility. `SlideDismissListener` holds a reference to the activity, and the firing test reads `nameView`, `timeView` and `slideLockView` directly. The new methods are private, so no caller can come to depend on them. The order in `onCreate` stays the same: binding still happens before `onTimeout()` fills the clock and before the callback holder is created and the title set, so the time and title behaviour the test checks is unaffected.

A test should pin down four things: for each covered type, the icon view is visible; for an uncovered type such as 110, the icon view is `GONE`; with null or empty content, `contentView` is `GONE`; and with non-empty content, the text matches and the view is visible. The existing assertions on the title, the refreshed clock and the slide gesture should pass unchanged. A direct check that `typeIconRes`-style mapping returns 0 for 110 and for an out-of-range value like 200 would also guard against someone later adding a case without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reminder alert that shows a background image, the reminder's type icon, its content,
- * its title and the current time, with a slide control to dismiss it. It extends
+ * its title and the current time, with a slide control to dismiss it. A reminder type without an
+ * icon hides the icon view, and empty content hides the content view. It extends
  * RemindDismissActivity and reads the reminder from the inherited presenter.remindBean. It also
  * acts as the RemindCallback, whose onTimeout refreshes the clock text. A SlideDismissListener
  * bound to this activity handles the slide.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,41 +52,7 @@
         slideLockView = (SlideLockView) findViewById(R.id.slide_lock_view);
         slideLockView.setLockListener(lockListener);
         if (presenter.remindBean != null) {
-            RemindBean ew = presenter.remindBean;
-            //图片显示
-            switch (ew.type) {
-                case 101:
-                    typeIcon.setImageResource(R.mipmap.ic_remind1);
-                    break;
-                case 102:
-                    typeIcon.setImageResource(R.mipmap.ic_remind2);
-                    break;
-                case 103:
-                    typeIcon.setImageResource(R.mipmap.ic_remind3);
-                    break;
-                case 104:
-                    typeIcon.setImageResource(R.mipmap.ic_remind4);
-                    break;
-                case 105:
-                    typeIcon.setImageResource(R.mipmap.ic_remind5);
-                    break;
-                case 106:
-                    typeIcon.setImageResource(R.mipmap.ic_remind6);
-                    break;
-                case 107:
-                    typeIcon.setImageResource(R.mipmap.ic_remind7);
-                    break;
-                case 108:
-                    typeIcon.setImageResource(R.mipmap.ic_remind8);
-                    break;
-                case 109:
-                    typeIcon.setImageResource(R.mipmap.ic_remind9);
-                    break;
-                case 111:
-                    typeIcon.setImageResource(R.mipmap.ic_remind10);
-                    break;
-            }
-            contentView.setText(ew.content == null ? "" : ew.content);
+            showRemind(presenter.remindBean);
         }
         //显示当前时间
         onTimeout();
@@ -102,9 +70,60 @@
     public void onTimeout() {
         timeView.setText(AppUtils.formatCurrentTime());
     }
+
+    /**
+     * Shows the reminder's type icon and content. A type without an icon hides the icon view,
+     * and empty content hides the content view, so no placeholder or blank row is left on screen.
+     */
+    private void showRemind(RemindBean ew) {
+        int iconRes = typeIconRes(ew.type);
+        if (iconRes != 0) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(ew.content)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(ew.content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Created as a field initializer, so it already exists when onCreate registers it on
      * slideLockView.
      */
     public SlideLockView.UnlockListener lockListener = new SlideDismissListener(this);
+
+    /**
+     * Returns the icon for a reminder type, or 0 for a type that has no icon.
+     */
+    private static int typeIconRes(int type) {
+        switch (type) {
+            case 101:
+                return R.mipmap.ic_remind1;
+            case 102:
+                return R.mipmap.ic_remind2;
+            case 103:
+                return R.mipmap.ic_remind3;
+            case 104:
+                return R.mipmap.ic_remind4;
+            case 105:
+                return R.mipmap.ic_remind5;
+            case 106:
+                return R.mipmap.ic_remind6;
+            case 107:
+                return R.mipmap.ic_remind7;
+            case 108:
+                return R.mipmap.ic_remind8;
+            case 109:
+                return R.mipmap.ic_remind9;
+            case 111:
+                return R.mipmap.ic_remind10;
+            default:
+                return 0;
+        }
+    }
 }
